Every touch move in a freehand stroke adds its own curve, however tiny, so a trembling finger gives a jittery line made of needless points. Let callers choose how far the finger must travel before a move counts. Strokes must stay as they are unless asked.

Right now touchMove treats every call alike: it adds a quadratic curve from the previous point towards the new one and then makes the new point the start for the next. Nothing looks at how far the finger has gone. A resting or trembling finger that reports moves of a pixel or less therefore bends the path at each report, and the midpoint smoothing has no room to work because the points sit almost on top of each other.

I want a distance that the caller sets on the shape, with zero as the starting value. A fixed threshold would be simpler, but it would alter every stroke drawn today, and VoiceDrawPaintHelper and VoiceDrawPaintView both create this shape with the plain constructor. The comparison is on squared distances and is strict, so at zero even a repeated point passes and current strokes come out the same. A negative value is raised to zero in the setter, since squaring would otherwise turn it into a real threshold.

The distance has to be measured from the last point that counted, not from the last one reported. Returning before mStartX and mStartY are updated does that, so a slow drag in small steps still adds up and eventually draws. Take a stroke started at (0,0), with moves to (1,0), (2,0) and (10,4). At present they add three curves, ending at (0.5,0), (1.5,0) and (6,2). With a minimum of 4, the first two have squared distances 1 and 4, below 16, and are ignored; the third has 116 and adds one curve from (0,0) ending at (5,2). The comment about the control point needs to say that it is the last point kept.

An ignored move should not be recorded either, so that the recorded points match what was drawn. Replay through loadCoordinate also goes through touchMove, so a minimum set on a replaying shape thins loaded points after zooming; I accept that and state it on the setter, since whoever replays can leave the value at zero. A test should pin down the unchanged result at zero, a move of exactly the minimum being kept, several short moves adding up, and a negative value acting as zero. How a stroke ends when its last moves were ignored still has to be checked on a device.

@@ -13,6 +13,17 @@
 public class CurvePaintShape extends PaintShape {
 
     Path mPath = new Path();
+
+    // Shortest move that counts, in the units of the touch points; 0 keeps every move.
+    private float mMinMoveDistance = 0;
+
+    /**
+     * Sets how far a move must go from the last kept point to be drawn and recorded. Points
+     * replayed by loadCoordinate are measured too, after zooming. 0 or less keeps every move.
+     */
+    public void setMinMoveDistance(float distance) {
+        mMinMoveDistance = Math.max(0, distance);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -51,7 +62,13 @@
 
     @Override
     public void touchMove(float x, float y) {
-        // The previous point is the control point and the midpoint is the end. For example, from
+        float dx = x - mStartX;
+        float dy = y - mStartY;
+        // The start point stays put here, so that several short moves add up to one that counts.
+        if (dx * dx + dy * dy < mMinMoveDistance * mMinMoveDistance) {
+            return;
+        }
+        // The last kept point is the control point and the midpoint is the end. For example, from
         // (0,0) a move to (10,4) adds a curve ending at (5,2).
         mPath.quadTo(mStartX, mStartY, (x + mStartX) / 2, (y + mStartY) / 2);
         mStartX = x;
